A link whose ends are not both anchored can hardly be edited. With one anchored end, moving the link leaves the loose end where it was, and sliding an end that has no anchor does nothing at all. Moving such a link should carry the loose end along while the anchored end stays on its target, and a loose end should be movable on its own. Also, when both ends sit on one target, the link announces a half-moved shape before the right one; observers should get one announcement per change, with every end in place.

The class treats the anchored state of a link as all or nothing. In move, a link with an anchor count of zero has all its points shifted and then goes through super.move; with any other count the method only runs locateByAnchor over the anchors there are. A link with exactly one anchor falls into the second case, and dx and dy are never used there. Its loose end stays put although nothing holds it.

moveEnd has the matching gap. It returns at once when index is not below getAnchorCount(), so an end without an anchor cannot be moved through it. On a half-anchored link that is the end at index 1, and on a link without anchors it is both ends. The only thing the method knows how to do is add an offset to an anchor, and a loose end has none.

Take a link whose start is anchored at (10, 10) and whose loose end is at (50, 30), so its bounds are 10, 10, 40, 20. Under the present lines move(5, 5, aspect) puts the start back on its target and the bounds remain 10, 10, 40, 20. Under the new ones the loose end goes to (55, 35) and the bounds become 10, 10, 45, 25. moveEnd(1, 5, 5) gives nothing today and the same 10, 10, 45, 25 afterwards.

The second weakness is how bounds are announced. Both move and update call locateByAnchor once per anchor, and for a link end that finishes in updateBoundsFromPoints, which calls setBounds straight away. When two ends have to settle, the link is given bounds computed from one new end and one old end, and only then the right ones. In update this happens when both anchors have the same observable among their targets.

For example, both ends sit on one target, at (0, 0) and (40, 0), and the target moves by 10 to the right. Today setBounds first gets 10, 0, 30, 0 and then 10, 0, 40, 0, so the link is briefly shortened by a quarter. With the announcement held until both ends are settled, only 10, 0, 40, 0 goes out. Moving the loose end together with an anchored one would add another such intermediate shape, so I want to solve both at once.

The obvious way to get a single announcement is to split the point calculation out of locateByAnchor and have the loops call that part directly. I decide against it. The method is protected and this class has several subclasses, such as ExternalLinkModel, InternalLinkModel and ResidueTailModel. If any of them overrides locateByAnchor, the loops would silently go past it. I keep the loops calling locateByAnchor and let updateBoundsFromPoints wait instead.

So holdBounds raises a depth counter and releaseBounds lowers it. While the depth is above zero, updateBoundsFromPoints only notes that bounds are pending; the release that brings the depth back to zero performs the real call. I use a counter rather than a boolean so that a nested hold, should a subclass cause one, does not announce too early. The pending flag is cleared before setBounds runs, because observers may react by moving the link again and must find a clean state.

The release sits in a finally block. Otherwise an exception while locating one end would leave the depth raised, and the link would never announce bounds from its points again. Nothing is swallowed: the exception still reaches the caller, after the bounds for whatever was settled have gone out. That is close to today's behaviour, where an end located before the failure has already been announced.

In move I keep the separate route for a link without anchors. It still ends in super.move with the caller's aspect, and both points are shifted by the same amounts as before. For a link with at least one anchor, the loose ends are shifted first and the anchors are located afterwards, all inside one hold. Those bounds go out with ASPECT_POINTS, which suits a link that changes its shape and not just its place.

Which end is loose follows from the numbering the class already uses: the first anchor holds the start and the second the end. An index from zero to one that is not below the anchor count therefore names a loose end. In moveEnd the anchored branch keeps its calls unchanged, and an index beyond both the anchors and the two ends is still ignored. getEnd gains a variant by index, and the variant by anchor goes through it, so there is one rule for which point belongs to which index.

One consequence needs a check. An override of locateByAnchor that reads the link's own bounds right after calling super would, inside move or update, see them as they were before the change. The points themselves are already up to date at that moment. I think such an override is unlikely, but the subclasses should be looked through for it. A direct call to locateByAnchor, as in moveEnd, is not held and announces immediately.

The change for callers is deliberate. Code that moves a half-anchored link now sees the loose end travel, and an observer of a link with both ends on one target gets one announcement in place of two. Fully anchored links still stay on their targets when moved, because neither index counts as loose. The placers that build links probably anchor the ends soon after creation, so the half-anchored state is likely to matter mostly while a link is being drawn or after an end has come loose.

Tests should pin down the half-anchored move and the moveEnd call on index 1 with the values above, and moveEnd on either end of a link without anchors. A third case should attach both ends to one target, move that target and count the announcements, expecting exactly one with the final bounds. It is also worth asserting that a fully anchored link keeps its bounds under move, and that a link without anchors still reports the aspect passed in, since those two cases should come out as they do now.

@@ -8,13 +8,17 @@
 
 /**
  * A straight link from a start point to an end point. Its bounds run from the start (x, y) to
- * the end (x + width, y + height), so width and height may be negative. Each end is held by an
- * anchor of mode MODE_LINK_END: the first anchor added holds the start, the second the end.
- * The link always follows its ends' targets, even while it is being moved itself.
+ * the end (x + width, y + height), so width and height may be negative. An end may be held by
+ * an anchor of mode MODE_LINK_END: the first anchor added holds the start, the second the end.
+ * An anchored end always follows its targets, even while the link is being moved itself. An end
+ * without an anchor is free: it goes along with a move of the link and can be moved alone.
  */
 public class LinkModelImpl extends AnchoredShapeModelImpl {
     private LinkedList points = new LinkedList();
     private boolean headless = false;
+    private static final int END_COUNT = 2;
+    private int holdDepth = 0;
+    private boolean boundsPending = false;
 
     public void initialize(CanvasModelImpl canvas, int x, int y, int w, int h, boolean forDrag) {
         super.initialize(canvas, x, y, w, h, forDrag);
@@ -49,7 +53,21 @@
     }
 
     private Point getEnd(AnchorImpl anchor) {
-        return (Point) (indexOfAnchor(anchor) == 0 ? points.getFirst() : points.getLast());
+        return getEnd(indexOfAnchor(anchor));
+    }
+
+    private Point getEnd(int index) {
+        return (Point) (index == 0 ? points.getFirst() : points.getLast());
+    }
+
+    private boolean isFreeEnd(int index) {
+        return index >= getAnchorCount() && index < END_COUNT;
+    }
+
+    private void shiftEnd(int index, int dx, int dy) {
+        Point p = getEnd(index);
+        p.x += dx;
+        p.y += dy;
     }
 
     protected double getAnchoredPointX(AnchorImpl anchor) {
@@ -78,41 +96,72 @@
         updateBoundsFromPoints();
     }
 
+    /**
+     * Holds back the bounds until the matching releaseBounds, so that several ends can be
+     * settled before observers hear of it.
+     */
+    private void holdBounds() {
+        holdDepth++;
+    }
+
+    private void releaseBounds() {
+        holdDepth--;
+        if (holdDepth == 0 && boundsPending) {
+            boundsPending = false;
+            updateBoundsFromPoints();
+        }
+    }
+
     private void updateBoundsFromPoints() {
+        if (holdDepth > 0) {
+            boundsPending = true;
+            return;
+        }
         Point s = (Point) points.getFirst();
         Point e = (Point) points.getLast();
         setBounds(s.x, s.y, e.x - s.x, e.y - s.y, ASPECT_POINTS);
     }
 
     /**
-     * A link without anchored ends is shifted; an anchored one stays on its ends.
+     * Free ends are shifted; anchored ones stay on their targets.
      */
     public void move(int dx, int dy, int aspect) {
         if (getAnchorCount() == 0) {
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                Point p = (Point) it.next();
-                p.x += dx;
-                p.y += dy;
+            for (int i = 0; i < END_COUNT; i++) {
+                shiftEnd(i, dx, dy);
             }
             super.move(dx, dy, aspect);
-        } else {
+            return;
+        }
+        holdBounds();
+        try {
+            for (int i = 0; i < END_COUNT; i++) {
+                if (isFreeEnd(i)) {
+                    shiftEnd(i, dx, dy);
+                    updateBoundsFromPoints();
+                }
+            }
             for (int i = 0; i < getAnchorCount(); i++) {
                 locateByAnchor(getAnchorOf(i));
             }
+        } finally {
+            releaseBounds();
         }
     }
 
     /**
-     * Slides one end (0 start, 1 end) over its target by dx, dy.
+     * Moves one end (0 start, 1 end) by dx, dy: an anchored end slides over its target, a free
+     * one is simply shifted.
      */
     public void moveEnd(int index, int dx, int dy) {
-        if (index >= getAnchorCount()) {
-            return;
+        if (index < getAnchorCount()) {
+            AnchorImpl anchor = getAnchorOf(index);
+            anchor.addOffset(dx, dy);
+            locateByAnchor(anchor);
+        } else if (isFreeEnd(index)) {
+            shiftEnd(index, dx, dy);
+            updateBoundsFromPoints();
         }
-        AnchorImpl anchor = getAnchorOf(index);
-        anchor.addOffset(dx, dy);
-        locateByAnchor(anchor);
     }
 
     public void update(Observable observable, Object aspect) {
@@ -123,11 +172,16 @@
         if (a != ASPECT_MOVED && a != ASPECT_RESIZED && a != ASPECT_POINTS) {
             return;
         }
-        for (int i = 0; i < getAnchorCount(); i++) {
-            AnchorImpl anchor = getAnchorOf(i);
-            if (anchor.getTargets().contains(observable)) {
-                locateByAnchor(anchor);
+        holdBounds();
+        try {
+            for (int i = 0; i < getAnchorCount(); i++) {
+                AnchorImpl anchor = getAnchorOf(i);
+                if (anchor.getTargets().contains(observable)) {
+                    locateByAnchor(anchor);
+                }
             }
+        } finally {
+            releaseBounds();
         }
     }
 }
